Text typed on the worry screen lives only in its input box. If someone writes a long worry and then leaves the screen before posting, whether by pressing back or because the system reclaims the app, the text is gone and has to be written again.

Please keep the unposted text on the device and put it back the next time the same user opens the screen. A post the server has accepted must not come back, and neither should text the user has cleared. Drafts of different accounts must stay apart. Only the text is needed; tags can be picked again.

The text of a worry exists in exactly one place today, the EditText called et_content. When init runs it hooks up the title bar, creates a new WorryTagGridAdapter and gives it to the grid, but it puts nothing into et_content. The first time anything reads the text is in onClick, which trims it and checks whether it is empty. So between typing and tapping the title bar text, nothing outside the view knows what has been written, and leaving the screen loses it.

That matters more here than on a form with short fields. The content is free text about something personal, probably written slowly, and the only proper way out with the text intact is a response with code 0. A user who goes back to check something, or whose app is killed in the background and then started afresh, begins again with an empty box. Android's own view state helps when an activity is recreated, but not after the user has backed out of it.

I considered asking for confirmation when the user presses back. It would cover only that one exit, since a phone call followed by the process being killed never passes through onBackPressed, and I would have to check how the title bar's left side closes the screen. It also puts a question in front of people who only want to step away. Saving in onPause catches every ordinary way of leaving with one hook, and asks nothing of the user.

For storage, a private SharedPreferences file is enough: one string per user, read once when the screen opens and written when it pauses. A database or a file of my own would be more machinery than a single text needs. I write with apply so that onPause does not wait for the disk; the in-memory value changes at once, so opening the screen again right away already finds the new text.

The key has to carry the user. A worry is private, and a phone can be used with more than one account, so one shared slot would show one person's text to another. I build the key from the id LoginHelper returns, fixed when init runs, so a draft stays with the account that opened the screen even if the login changes while it is open. Concatenating the id with a prefix works whether the id is a string or a number. If the screen can be opened without a login, those drafts probably share one key, which I accept.

Success needs care because of ordering. In the code 0 branch the activity shows a toast and calls finish, and finish leads to onPause, while et_content still holds the posted text. If I only removed the draft there, the pause would store it again and the next visit would offer a worry that is already published. So the branch sets a posted flag as well as removing the draft, and onPause saves only when the flag is not set. The opposite order works too: if the user leaves before the answer arrives, onPause has stored the text, and a later code 0 removes it. For any other code I touch nothing, so a refused post remains as a draft. One narrow case remains: someone who leaves and reopens the screen before the answer comes has a second instance holding the restored text, and that one may save it again.

Two inputs show the difference. Say user 1024 types "最近总是睡不着 " with a trailing space and presses back. Under the present lines the text is dropped, and the next opening shows an empty box. Under the new lines onPause stores the string, space included, under content_1024, and the next init puts it back with the cursor at the end. If the user then posts it, onClick still trims it as before, and a code 0 removes content_1024, so the third opening is empty.

The second input is a box holding only three spaces. onClick already treats that as empty after trimming, so the draft should use the same rule. saveDraft trims for the check and, finding nothing, removes any stored draft instead of writing blanks. This is also how a user throws a draft away: clear the box and leave. For real text I store the untrimmed string, because someone who stopped in the middle of a line expects to find it as it was left.

Recreation after a rotation should not conflict with this. init runs while the views are being set up, and the framework restores view state after that, so if et_content saves its state that value wins, and it should equal what onPause has just stored. Tags are a different matter. The adapter is built anew in init and I know of no way to hand it a selection, so restoring tags would need work in another class. I leave them out, and the class comment says so.

A test should pin down the round trip for one user, that a second user id sees an empty box, that a box of only spaces removes an earlier draft, that code 0 followed by the pause leaves no draft, and that a non-zero code keeps it. The code 0 case deserves the most attention, since it alone depends on the flag. It is also worth checking that BaseActivity does not declare onPause public, because my protected override would then not compile; that is unlikely.

@@ -6,6 +6,8 @@
  */
 package com.jalvitra.welreno.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -30,7 +32,8 @@
 
 /**
  * Posting a worry: its text and at least one of the worry tags; "发布" sends it and closes the
- * screen once the server took it.
+ * screen once the server took it. Text that was not posted is kept as a draft of the user and put
+ * back when the screen is opened again; the chosen tags are not kept.
  */
 @EActivity(R.layout.activity_say_something)
 public class SaySomeThingActivity extends BaseActivity implements TitleBar.OnTextClickListener {
@@ -42,11 +45,21 @@
     @ViewById(R.id.gv_tags)
     GridView gv_tags;
 
+    private static final String DRAFT_PREFS = "say_something_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     WorryTagGridAdapter adapter;
+
+    // Fixed when the screen opens, so the draft stays with the user who wrote it.
+    private String draftKey;
+    // True once the server took the post; the text still in the field is then no draft any more.
+    private boolean posted;
 
     @AfterViews
     void init() {
         tb_title.setOnRightTextClick(this);
+        draftKey = DRAFT_KEY_PREFIX + LoginHelper.getInstance().getUid();
+        restoreDraft();
         adapter = new WorryTagGridAdapter(this);
         gv_tags.setAdapter(adapter);
         // The anonymous subclass keeps the generic argument in its superclass, so this Type is
@@ -62,6 +75,42 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, also the finish() after a successful post.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        et_content.setText(draft);
+        et_content.setSelection(et_content.length());
+    }
+
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        // Text made only of spaces cannot be posted, so it is not worth keeping either.
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(draftKey, content).apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey).apply();
     }
 
     @Override
@@ -85,6 +134,9 @@
                 // Only code 0 counts as posted. Any other code shows the server's msg and keeps
                 // the screen open with its text and tags.
                 if (baseResponse.code == 0) {
+                    // The flag keeps the onPause that follows finish() from saving the text again.
+                    posted = true;
+                    clearDraft();
                     ToastUtil.toastShort(SaySomeThingActivity.this, "发布成功");
                     finish();
                 } else {
